Three of the bean's event sets advertise only part of their listener interface. The "mouse" set lists just mouseEntered and mouseExited, "mouseMotion" only mouseMoved, and "component" only componentHidden and componentShown. A builder tool reading this metadata therefore offers no click, press, release, drag, resize or move handlers, even though a listener registered through the same add methods receives those callbacks. Each of these three sets should describe its whole listener interface, with localized display names like the existing entries. The entries listed today should keep their current positions.

Today the metadata gives each event set a hand-picked subset of its listener methods. In the mouse block, the two MouseListener methods mouseEntered and mouseExited are looked up one at a time. Each goes into its own one-element Method array, then into a one-element MethodDescriptor array, and gets a localized display name. The two descriptors are then merged into the two-element array that becomes the set's listener methods. The component block does the same for componentHidden and componentShown but without the one-element Method arrays, and the mouseMotion block does it for mouseMoved alone. The comments say so openly: the other MouseListener methods, mouseDragged, and the resize and move callbacks are left out.

This gap matters because of what an EventSetDescriptor means to a builder tool. The add and remove methods, addMouseListener, addMouseMotionListener and addComponentListener, register a complete listener object. The bean probably inherits these from an AWT Component, and a Component delivers every callback of the interface to a registered listener. So a tool hooks up the full MouseListener anyway. It just shows the user two of the five events it could wire. Someone who wants to react to a click on the bean has no entry to pick. The descriptor understates what the bean really delivers.

The cause is structural as much as a choice. Each extra method under the present pattern costs a getMethod call, two throwaway arrays and a display-name line. That is probably why the lists stayed short. Adding three more mouse methods in the same shape would roughly triple an already long block. So I want to fix the coverage and the shape together.

I plan to add one private helper, makeListenerMethodDescriptors. It takes the listener class, the event class and an array of method names. For each name it looks up the method taking that one event argument, wraps it in a MethodDescriptor, and sets the display name to localize of the name. It returns the filled array. It declares NoSuchMethodException, which is what getMethod throws for a missing name. Inside the existing try blocks that exception is caught the same way as before, so a set with a bad name is still skipped rather than aborting the method.

I do not put the Class lookups inside the helper. I pass the classes in through the same cached ternaries the file uses everywhere else, such as mouseListenerClass == null ? (mouseListenerClass = loadClass(...)) : mouseListenerClass. The static cache fields stay the single place those Class objects live. The order in which classes get loaded also stays the same: the listener interface first, then the event class. That matches the order in the present blocks. A NoClassDefFoundError from loadClass still comes from the caller's own expression and is still not caught by a catch of Exception.

I considered a loop written inline in each block instead of a helper. That would repeat the same four or five lines three times and leave the file as repetitive as it is now. I also considered moving all five event sets to the helper. The propertyChange and vetoableChange sets really do have only one listener method each, so they lose nothing today. I leave them alone so that this work stays about the three incomplete sets.

Order is the one detail I have to be deliberate about. Code that reads getListenerMethodDescriptors()[0] on the mouse set gets mouseEntered today and [1] gets mouseExited. The same holds for componentHidden and componentShown in the component set and for mouseMoved in the motion set. I keep those names first, in their current order, and append the new ones. For the mouse set the new order is mouseEntered, mouseExited, mousePressed, mouseReleased, mouseClicked. For the motion set it is mouseMoved, mouseDragged. For the component set it is componentHidden, componentShown, componentResized, componentMoved.

Take the mouse set as an example. Today getListenerMethodDescriptors returns two entries, and their display names are localize("mouseEntered") and localize("mouseExited"). After the change it returns five entries, and the first two are exactly the same objects in kind and name. The third has the name mousePressed and the display name localize("mousePressed"). If the bundle has no such key, localize falls back to the id, so the tool shows "mousePressed". The component set goes from two entries to four in the same way. The motion set goes from one entry to two.

Localization needs a word. The new keys, mousePressed, mouseReleased, mouseClicked, mouseDragged, componentResized and componentMoved, are probably missing from the bundles today, the Greek one included. Nothing breaks because of that. localize catches the failed lookup and returns the key, so the raw method name appears until someone adds the translations. I do not use localizeElseEmpty here. An empty display name would leave an unlabeled event in the tool's list, which is worse than showing the method name.

The comments have to follow the code. The three "Only ... are advertised" comments become false, so each is replaced by one saying that the whole interface is listed and which entries keep the leading positions. The comment about merging two localized descriptors into a two-element array goes away together with those arrays. The class comment's count of five event sets and the method comment's list of sets in order remain true. Only the contents of three sets grow.

Nothing else about the output changes. The set names "mouse", "mouseMotion" and "component" stay as they are. So do the listener classes handed to each EventSetDescriptor constructor and the add and remove methods. The motion block still looks up the listener methods before the add and remove methods. The mouse and component blocks do the same, because the helper call sits where the first listener lookup used to be. getPropertyDescriptors is untouched, so the existing expectation that it returns five descriptors still holds.

For edge cases, the helper receives a fresh array of names, and its result array has exactly that length. An empty names array would give an empty descriptor array, but no caller passes one. If any single name fails to resolve, the helper throws before it returns. The block never sees a partly filled array, and the whole set is dropped, just as a failing getMethod dropped it before. No set ends up with some entries quietly missing.

A test should pin down the new shape in terms of the descriptors. From new TomesBeanInfo().getEventSetDescriptors(), find the set named "mouse". Assert that its listener method descriptors have length five, that their names in order are mouseEntered, mouseExited, mousePressed, mouseReleased and mouseClicked, and that each display name equals localize of its name. Do the same for "mouseMotion" with two entries and for "component" with four. Also assert that propertyChange and vetoableChange still carry one entry each, and that the five sets still come back in their present order.

@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Builds one MethodDescriptor per name, in the order given, for listener methods of
+	 * listenerClass that take a single eventClass argument. Each display name is localize(name).
+	 * A name the interface does not declare throws NoSuchMethodException, so the caller's set is
+	 * skipped as a whole rather than built with gaps.
+	 */
+	private MethodDescriptor[] makeListenerMethodDescriptors(
+			Class listenerClass, Class eventClass, String names[]) throws NoSuchMethodException
+	{
+	MethodDescriptor	methods[] = new MethodDescriptor[names.length];
+
+		for (int i = 0; i < names.length; ++i)
+			{
+			Method listenerMethod = listenerClass.getMethod(names[i], new Class[]{eventClass});
+
+			methods[i] = new MethodDescriptor(listenerMethod);
+			methods[i].setDisplayName(localize(names[i]));
+			}
+		return methods;
+	}
+
+	/**
 	 * @override java.beans.SimpleBeanInfo
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -213,38 +234,16 @@
 		
 		try
 			{
-			// Only mouseEntered and mouseExited are advertised for the mouse set; the other
-			// MouseListener methods are left out of the descriptor.
-			Method listenerMethod1 = (mouseListenerClass == null ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass).getMethod("mouseEntered", new Class[]{mouseEventClass == null ? (mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass});
-
-			Method listenerMethod2 = (mouseListenerClass == null ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass).getMethod("mouseExited", new Class[]{mouseEventClass == null ? (mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass});
-
-			Method methods1[] = new Method[]
-					{
-					listenerMethod1
-					};
-
-			MethodDescriptor temp1[] = new MethodDescriptor[]
-					{
-					new MethodDescriptor(methods1[0])
-					};
-			temp1[0].setDisplayName(localize("mouseEntered"));
-
-			Method methods2[] = new Method[]
-					{
-					listenerMethod2
-					};
-			MethodDescriptor temp2[] = new MethodDescriptor[]
-					{
-					new MethodDescriptor(methods2[0])
-					};
-			temp2[0].setDisplayName(localize("mouseExited"));
-			// Both localized descriptors are merged into one two-element array, which becomes the
-			// mouse set's listener methods.
-			methods = new MethodDescriptor[]
-					{
-					temp1[0], temp2[0]
-					};
+			// Every MouseListener callback is advertised; mouseEntered and mouseExited keep the
+			// first two positions and the press, release and click callbacks follow them.
+			String mouseMethodNames[] = new String[]
+					{
+					"mouseEntered", "mouseExited", "mousePressed", "mouseReleased", "mouseClicked"
+					};
+			methods = makeListenerMethodDescriptors(
+					mouseListenerClass == null ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass,
+					mouseEventClass == null ? (mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass,
+					mouseMethodNames);
 
 			Method addListenerMethod = (tomesClass == null ? (tomesClass = loadClass("gr.elrerix.gaia.jason.tomes.Tomes")) : tomesClass).getMethod("addMouseListener", new Class[]{mouseListenerClass == null ? (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass});
 
@@ -263,19 +262,21 @@
 
 		try
 			{
-			// Only mouseMoved is advertised for the mouseMotion set, not mouseDragged.
-			Method listenerMethod = (mouseMotionListenerClass == null ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass).getMethod("mouseMoved", new Class[]{mouseEventClass == null ? (mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass});
+			// Both MouseMotionListener callbacks are advertised, mouseMoved first and mouseDragged
+			// after it.
+			String motionMethodNames[] = new String[]
+					{
+					"mouseMoved", "mouseDragged"
+					};
+			methods = makeListenerMethodDescriptors(
+					mouseMotionListenerClass == null ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass,
+					mouseEventClass == null ? (mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass,
+					motionMethodNames);
 
 			Method addListenerMethod = (tomesClass == null ? (tomesClass = loadClass("gr.elrerix.gaia.jason.tomes.Tomes")) : tomesClass).getMethod("addMouseMotionListener", new Class[]{mouseMotionListenerClass == null ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass});
 
 			Method removelistenerMethod = (tomesClass == null ? (tomesClass = loadClass("gr.elrerix.gaia.jason.tomes.Tomes")) : tomesClass).getMethod("removeMouseMotionListener", new Class[]{mouseMotionListenerClass == null ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass});
 
-			MethodDescriptor temp[] = new MethodDescriptor[]
-					{
-					new MethodDescriptor(listenerMethod)
-					};
-			methods = temp;
-			methods[0].setDisplayName(localize("mouseMoved"));
 			esd = new EventSetDescriptor(
 					"mouseMotion",
 					mouseMotionListenerClass == null ? (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass,
@@ -289,27 +290,16 @@
 
 		try
 			{
-			// Only componentHidden and componentShown are advertised; the resize and move
-			// callbacks are not listed.
-			Method listenerMethod1 = (componentListenerClass == null ? (componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass).getMethod("componentHidden", new Class[]{componentEventClass == null ? (componentEventClass = loadClass("java.awt.event.ComponentEvent")) : componentEventClass});
-
-			MethodDescriptor temp1[] = new MethodDescriptor[]
-					{
-					new MethodDescriptor(listenerMethod1)
-					};
-			temp1[0].setDisplayName(localize("componentHidden"));
-
-			Method listenerMethod2 = (componentListenerClass == null ? (componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass).getMethod("componentShown", new Class[]{componentEventClass == null ? (componentEventClass = loadClass("java.awt.event.ComponentEvent")) : componentEventClass});
-
-			MethodDescriptor temp2[] = new MethodDescriptor[]
-					{
-					new MethodDescriptor(listenerMethod2)
-					};
-			temp2[0].setDisplayName(localize("componentShown"));
-			methods = new MethodDescriptor[]
-					{
-					temp1[0], temp2[0]
-					};
+			// Every ComponentListener callback is advertised; componentHidden and componentShown
+			// keep the first two positions and the resize and move callbacks follow them.
+			String componentMethodNames[] = new String[]
+					{
+					"componentHidden", "componentShown", "componentResized", "componentMoved"
+					};
+			methods = makeListenerMethodDescriptors(
+					componentListenerClass == null ? (componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass,
+					componentEventClass == null ? (componentEventClass = loadClass("java.awt.event.ComponentEvent")) : componentEventClass,
+					componentMethodNames);
 
 			Method addListenerMethod = (tomesClass == null ? (tomesClass = loadClass("gr.elrerix.gaia.jason.tomes.Tomes")) : tomesClass).getMethod("addComponentListener", new Class[]{componentListenerClass == null ? (componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass});
 
